In the chat message query, the code that turns a database row into a ChatMessageDbData is very hard to check. Column positions sit in numbered variables that say nothing about their column, and the same "null if the column is NULL, otherwise read it" test is written out again for every nullable field, all inside one enormous line. A swapped number would still compile and quietly put data in the wrong field. Make the row mapping readable, with each null rule stated once per kind of value. Results must stay exactly as they are.

The mapping works today, but it can only be verified by counting. Twelve lookups fill columnIndexOrThrow through columnIndexOrThrow12, and the constructor call then consumes them by number. To confirm that the ninth argument is upload_id, I have to go back to the lookup that assigns columnIndexOrThrow9 and read the string there. All twelve arguments share a single source line, so neither the editor nor a review tool helps to isolate the one I care about.

The second problem is repetition. Nine of the twelve arguments carry their own isNull conditional: five for text, medias, task_id, error_key and upload_id, and four for in_progress and the three error_info flags. Each conditional names its index twice, once for the null test and once for the read. Because every index is a plain int, testing columnIndexOrThrow7 and then reading columnIndexOrThrow9 would compile without complaint and only show up as wrong data for certain rows.

I want two small private static methods, getTextOrNull and getBooleanOrNull, each taking the statement and one column index. The index is then passed once per field, so the test and the read cannot drift apart. Alongside that, the index variables take the names of their columns, such as taskIdColumn and errorCanRetryColumn, and the constructor call gets one argument per line. With both in place, the call reads as a list of fields that can be compared directly with the lookups above it.

Either half alone would be weaker. Shared null handling with numbered indices would still leave the reader counting, while good names with nine inline conditionals would still leave the rule copied nine times. I also considered looking each column up by name at the point where its value is read, which would remove the variables altogether. That goes against the comment above the lookups, which says that they happen once before the loop so that a missing column throws there and not per row. The lookups therefore stay where they are, in the same order and with the same column strings.

The boolean conversion needs care. The present expression narrows the long to int and then compares it with zero, so a stored 1 gives true and 0 gives false, but 4294967296 also gives false because its low 32 bits are zero. Comparing the long directly would look cleaner and would turn that last value into true. I keep the cast in getBooleanOrNull, since this is meant to change no result, and a short comment there points out that is_my is narrowed in the same way. The is_my argument itself stays inline: it is the only non-null flag and has no null test to share.

Take a row where error_key is NULL, upload_id is "u1" and in_progress is 1. At present the three conditionals yield null, "u1" and Boolean.TRUE. Under the new lines, getTextOrNull returns null and "u1" for the two text columns, and getBooleanOrNull returns Boolean.TRUE for the flag. If in_progress is NULL instead, both forms give a null Boolean and not false, because the null test comes before the read in each. The arguments are also still evaluated left to right, so the statement sees the same sequence of isNull and read calls.

The comment above the constructor call describes the null and boolean rules per column, and it remains accurate, so I leave it alone. One assumption has to be checked on compiling: the new methods declare no exceptions, and getTextOrNull returns String. That fits if getText returns a String and the statement's read methods declare nothing checked, which is probably the case.

A useful test would insert a row with a different value in every text column and a mix of true and false across the flags, then compare every field, since that is what catches a swapped index. A second row with all nine nullable columns set to NULL should give nine nulls. A flag stored as 4294967296 coming back as false would pin down the narrowing, which is the detail most likely to be lost in a later tidy-up.

@@ -28,25 +28,37 @@
                 resultValue2.bindLong(1, j);
                 // Column indices are looked up by name once, before the loop, so a missing column
                 // throws here rather than per row.
-                int columnIndexOrThrow = ColumnLookup.getColumnIndexOrThrow(resultValue2, "id");
-                int columnIndexOrThrow2 = ColumnLookup.getColumnIndexOrThrow(resultValue2, "chat_id");
-                int columnIndexOrThrow3 = ColumnLookup.getColumnIndexOrThrow(resultValue2, "is_my");
-                int columnIndexOrThrow4 = ColumnLookup.getColumnIndexOrThrow(resultValue2, "text");
-                int columnIndexOrThrow5 = ColumnLookup.getColumnIndexOrThrow(resultValue2, "medias");
-                int columnIndexOrThrow6 = ColumnLookup.getColumnIndexOrThrow(resultValue2, "task_id");
-                int columnIndexOrThrow7 = ColumnLookup.getColumnIndexOrThrow(resultValue2, "error_key");
-                int columnIndexOrThrow8 = ColumnLookup.getColumnIndexOrThrow(resultValue2, "in_progress");
-                int columnIndexOrThrow9 = ColumnLookup.getColumnIndexOrThrow(resultValue2, "upload_id");
-                int columnIndexOrThrow10 = ColumnLookup.getColumnIndexOrThrow(resultValue2, "error_info_is_moderation");
-                int columnIndexOrThrow11 = ColumnLookup.getColumnIndexOrThrow(resultValue2, "error_info_not_refund");
-                int columnIndexOrThrow12 = ColumnLookup.getColumnIndexOrThrow(resultValue2, "error_info_can_retry");
+                int idColumn = ColumnLookup.getColumnIndexOrThrow(resultValue2, "id");
+                int chatIdColumn = ColumnLookup.getColumnIndexOrThrow(resultValue2, "chat_id");
+                int isMyColumn = ColumnLookup.getColumnIndexOrThrow(resultValue2, "is_my");
+                int textColumn = ColumnLookup.getColumnIndexOrThrow(resultValue2, "text");
+                int mediasColumn = ColumnLookup.getColumnIndexOrThrow(resultValue2, "medias");
+                int taskIdColumn = ColumnLookup.getColumnIndexOrThrow(resultValue2, "task_id");
+                int errorKeyColumn = ColumnLookup.getColumnIndexOrThrow(resultValue2, "error_key");
+                int inProgressColumn = ColumnLookup.getColumnIndexOrThrow(resultValue2, "in_progress");
+                int uploadIdColumn = ColumnLookup.getColumnIndexOrThrow(resultValue2, "upload_id");
+                int errorIsModerationColumn = ColumnLookup.getColumnIndexOrThrow(resultValue2, "error_info_is_moderation");
+                int errorNotRefundColumn = ColumnLookup.getColumnIndexOrThrow(resultValue2, "error_info_not_refund");
+                int errorCanRetryColumn = ColumnLookup.getColumnIndexOrThrow(resultValue2, "error_info_can_retry");
                 ArrayList arrayList = new ArrayList();
                 while (resultValue2.step()) {
                     // is_my is a non-null boolean where any nonzero value is true. text, medias,
                     // task_id, error_key and upload_id become null on SQL NULL. in_progress and
                     // the three error_info flags become a null Boolean on NULL, otherwise 0 gives
                     // false and 1 gives true.
-                    ChatMessageDbData chatMessageDbData = new ChatMessageDbData(resultValue2.getLong(columnIndexOrThrow), resultValue2.getLong(columnIndexOrThrow2), ((int) resultValue2.getLong(columnIndexOrThrow3)) != 0, resultValue2.isNull(columnIndexOrThrow4) ? null : resultValue2.getText(columnIndexOrThrow4), resultValue2.isNull(columnIndexOrThrow5) ? null : resultValue2.getText(columnIndexOrThrow5), resultValue2.isNull(columnIndexOrThrow6) ? null : resultValue2.getText(columnIndexOrThrow6), resultValue2.isNull(columnIndexOrThrow7) ? null : resultValue2.getText(columnIndexOrThrow7), resultValue2.isNull(columnIndexOrThrow8) ? null : Boolean.valueOf(((int) resultValue2.getLong(columnIndexOrThrow8)) != 0), resultValue2.isNull(columnIndexOrThrow9) ? null : resultValue2.getText(columnIndexOrThrow9), resultValue2.isNull(columnIndexOrThrow10) ? null : Boolean.valueOf(((int) resultValue2.getLong(columnIndexOrThrow10)) != 0), resultValue2.isNull(columnIndexOrThrow11) ? null : Boolean.valueOf(((int) resultValue2.getLong(columnIndexOrThrow11)) != 0), resultValue2.isNull(columnIndexOrThrow12) ? null : Boolean.valueOf(((int) resultValue2.getLong(columnIndexOrThrow12)) != 0));
+                    ChatMessageDbData chatMessageDbData = new ChatMessageDbData(
+                            resultValue2.getLong(idColumn),
+                            resultValue2.getLong(chatIdColumn),
+                            ((int) resultValue2.getLong(isMyColumn)) != 0,
+                            getTextOrNull(resultValue2, textColumn),
+                            getTextOrNull(resultValue2, mediasColumn),
+                            getTextOrNull(resultValue2, taskIdColumn),
+                            getTextOrNull(resultValue2, errorKeyColumn),
+                            getBooleanOrNull(resultValue2, inProgressColumn),
+                            getTextOrNull(resultValue2, uploadIdColumn),
+                            getBooleanOrNull(resultValue2, errorIsModerationColumn),
+                            getBooleanOrNull(resultValue2, errorNotRefundColumn),
+                            getBooleanOrNull(resultValue2, errorCanRetryColumn));
                     arrayList.add(chatMessageDbData);
                 }
                 resultValue2.close();
@@ -62,6 +74,15 @@
         }
     }
 
+    private static String getTextOrNull(SqliteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // The value is narrowed to int before it is compared with zero, the same as for is_my.
+    private static Boolean getBooleanOrNull(SqliteStatement statement, int column) {
+        return statement.isNull(column) ? null : Boolean.valueOf(((int) statement.getLong(column)) != 0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original object is thrown as is and the
